The per-thread index kept by ComplexIndexHelper loses information in several cases. A connection number of 0 and a route number of 0 both read back as "no index", and connection number 255 reads back as route 0. Negative or oversized numbers come back as nonsense rather than as invalid. Because each setter overwrites the whole value, recording a connection number discards the route number, and clearing the connection then leaves nothing. The connection number and the route number should be able to coexist, each be set and cleared on its own, and cover every value from 0 to 255. Out-of-range values should read as invalid. Existing callers of the setters, the clear methods, mode and getIndex must keep working.

Today the helper stores one int per thread. setConnectionIndex stores the number as it is, and setRequestIndex stores it shifted left by 8. mode does not look at which byte is filled. It classifies the value by range: 0 is none, anything below 255 is a connection, anything below 0xFF00 is a request, and the rest is invalid. getIndex then shifts by 0 or 8 depending on that mode. The class comment describes a layout with a connection byte and a route byte, but the setters never build one. Each call to magic.set replaces everything.

The range test causes real misreads. setConnectionIndex(0) stores 0, which mode reports as COMPLEX_MODE_NONE, so getIndex gives -1 for a perfectly good index. setRequestIndex(0) has the same problem. setConnectionIndex(255) stores 255, which fails the "below 255" test and lands in the request range, so getIndex returns 255 >> 8, which is 0. Negative input is worse. setRequestIndex(-1) stores -256, which is below 255, so mode calls it a connection and getIndex returns -256. The bug is not that the range boundaries are off by one. The value simply carries no record of which part was set, so zero and boundary values cannot be told apart.

The overwrite causes a second problem. ComplexCall sets and clears the request index, and ComplexConnection sets and clears the connection index, probably with the connection work happening inside a call on the same thread. Under the present lines, setRequestIndex(2) followed by setConnectionIndex(5) leaves 5. clearConnectionIndex then masks the low byte away and leaves 0, so the thread no longer knows it is serving route 2. The clear methods already mask only their own byte, which shows the intent to keep the two parts separate. The setters just never honour it.

My approach is to make the layout real. Bits 0 to 7 hold the connection number and bits 8 to 15 the route number. Bit 16 marks a present connection number and bit 17 a present route number. Bits 18 and 19 mark that a connection or route number was set out of range. Each setter first clears only its own part: its byte, its presence flag and its invalid flag. If the number lies within 0 to 255, the setter writes it with the presence flag. Otherwise it writes only the invalid flag. Each clear method removes the same three things for its own part. A presence flag is what makes index 0 representable, and this is the smallest change that does it.

I considered storing index + 1 so that 0 could still mean absent. That narrows the usable range to 254 and puts an offset into every reader, which is easy to get wrong. I also considered throwing from the setters on out-of-range numbers. The present code never throws, and callers probably do not expect it to, so marking the part invalid keeps that contract. mode still reports COMPLEX_MODE_INVALID for such a value, as it does today for setRequestIndex(300).

mode becomes a flag check. It returns COMPLEX_MODE_INVALID if any bit outside the layout is set, if either invalid flag is set, or if an index byte is nonzero without its presence flag. Otherwise it reports the connection when that flag is set, then the request, then none. The connection takes precedence when both are present. That matches what readers see today while a connection number is recorded, since the old overwrite left only the connection. getIndex keeps its contract of returning the index for whatever mode reports, or DEFAULT_INDEX (-1, the same value it returned before) for none or invalid. Two new readers, getConnectionIndex and getRequestIndex, return one part each, so a reader can still find the route while a connection is active.

With the new lines, setConnectionIndex(0) stores 0x10000. mode reports a connection and getIndex gives 0. setConnectionIndex(255) stores 0x100FF and reads back 255 as a connection. setRequestIndex(3) stores 0x20300 and still reads back as request 3. The nested case, setRequestIndex(2), then setConnectionIndex(5), then clearConnectionIndex, ends at 0x20200, which mode reports as a request with index 2. setRequestIndex(-1) now yields COMPLEX_MODE_INVALID and -1 instead of a connection index of -256. A fresh thread still starts at 0, which is still COMPLEX_MODE_NONE.

The raw numbers themselves change, so any reader that compares raw against literals instead of going through mode and getIndex would need checking. The header says readers use those two methods, so probably nothing else depends on the numbers. The value lives only in a ThreadLocal and is never stored or sent anywhere. Several comments become false and need mending: the file header about setters overwriting the whole value, the layout line in the class javadoc, the mode javadoc about choosing by numeric range, and the worked example inside getIndex.

Tests should pin down several cases. Index 0 and index 255 must round-trip for both parts. Negative and oversized numbers must yield COMPLEX_MODE_INVALID and -1, and clearing the offending part must return the thread to a clean state. With both parts set, mode must report the connection, and each per-part getter must return its own value. Clearing one part must leave the other intact. Clearing both must return mode to COMPLEX_MODE_NONE with a raw value of 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-thread integer that records the connection number or the route number the current
- * thread is working on. The low byte holds the connection number and the second byte holds the
- * route number. Each setter overwrites the whole value, so only one of the two is present at a
- * time. Readers call mode and getIndex on the value returned by raw.
+ * Keeps a per-thread integer that records the connection number and the route number the current
+ * thread is working on. The low byte holds the connection number, the second byte holds the route
+ * number, and higher bits mark which of the two is present or was set out of range. Each setter
+ * replaces only its own part, so a connection number can be recorded while a route number is kept.
+ * Readers call mode and getIndex, or the per-part getters, on the value returned by raw.
  */
 package okhttp3.complex;
 
@@ -10,7 +11,8 @@
 
 /**
  * USE : 控制每个线程当前正在请求的链接编号和route编号
- * magic = |1111|1111|1111|1111
+ * magic = bits 0-7 connection index, bits 8-15 route index,
+ * bit 16/17 connection/route present, bit 18/19 connection/route out of range
  * 低字节表示正在连接(connecting)时的编号，高字节表示正在请求时的route编号
  */
 public class ComplexIndexHelper {
@@ -20,6 +22,15 @@
     public static int COMPLEX_MODE_CONNECTION = 1;//记录链接编号
     public static int COMPLEX_MODE_REQUEST = 2;//请求路由编号
     public static int COMPLEX_MODE_INVALID = 99;
+
+    private static final int INDEX_MASK = 0xFF;
+    private static final int REQUEST_SHIFT = 8;
+    private static final int CONNECTION_FLAG = 1 << 16;
+    private static final int REQUEST_FLAG = 1 << 17;
+    private static final int CONNECTION_INVALID = 1 << 18;
+    private static final int REQUEST_INVALID = 1 << 19;
+    private static final int CONNECTION_BITS = INDEX_MASK | CONNECTION_FLAG | CONNECTION_INVALID;
+    private static final int REQUEST_BITS = (INDEX_MASK << REQUEST_SHIFT) | REQUEST_FLAG | REQUEST_INVALID;
 
     /**
      * Each thread starts at 0, which mode reports as COMPLEX_MODE_NONE.
@@ -32,39 +43,58 @@
     };
 
     public static void clearConnectionIndex() {
-        int raw = magic.get();
-        magic.set(raw & 0xFFFFFF00);
+        magic.set(magic.get() & ~CONNECTION_BITS);
     }
 
     public static void clearRequestIndex() {
-        int raw = magic.get();
-        magic.set(raw & 0xFFFF00FF);
+        magic.set(magic.get() & ~REQUEST_BITS);
     }
 
     public static int getIndex(int raw) {
         int mode = mode(raw);
-        if (mode == COMPLEX_MODE_NONE || mode == COMPLEX_MODE_INVALID) {
-            return -1;
+        // When both parts are present the connection number wins, as mode reports a connection.
+        if (mode == COMPLEX_MODE_CONNECTION) {
+            return getConnectionIndex(raw);
         }
-        // For example, setRequestIndex(3) stores 0x300 (768), which mode classifies as a request,
-        // and 768 >> 8 gives 3. setConnectionIndex(2) stores 2, which is returned unshifted.
-        return raw >> ((mode == COMPLEX_MODE_CONNECTION) ? 0 : 8);
+        if (mode == COMPLEX_MODE_REQUEST) {
+            return getRequestIndex(raw);
+        }
+        return DEFAULT_INDEX;
+    }
+
+    public static int getConnectionIndex(int raw) {
+        if (mode(raw) == COMPLEX_MODE_INVALID || (raw & CONNECTION_FLAG) == 0) {
+            return DEFAULT_INDEX;
+        }
+        return raw & INDEX_MASK;
+    }
+
+    public static int getRequestIndex(int raw) {
+        if (mode(raw) == COMPLEX_MODE_INVALID || (raw & REQUEST_FLAG) == 0) {
+            return DEFAULT_INDEX;
+        }
+        return (raw >> REQUEST_SHIFT) & INDEX_MASK;
     }
 
     /**
-     * The mode is chosen by numeric range rather than by inspecting each byte.
+     * The mode is chosen by the presence flags; a connection number takes precedence over a route number.
      */
     public static int mode(int raw) {
-        if (raw == 0) {
-            return COMPLEX_MODE_NONE;
+        boolean connection = (raw & CONNECTION_FLAG) != 0;
+        boolean request = (raw & REQUEST_FLAG) != 0;
+        if ((raw & ~(CONNECTION_BITS | REQUEST_BITS)) != 0
+                || (raw & (CONNECTION_INVALID | REQUEST_INVALID)) != 0
+                || (!connection && (raw & INDEX_MASK) != 0)
+                || (!request && (raw & (INDEX_MASK << REQUEST_SHIFT)) != 0)) {
+            return COMPLEX_MODE_INVALID;
         }
-        if (raw < 255) {
+        if (connection) {
             return COMPLEX_MODE_CONNECTION;
         }
-        if (raw < 0xFF00) {
+        if (request) {
             return COMPLEX_MODE_REQUEST;
         }
-        return COMPLEX_MODE_INVALID;
+        return COMPLEX_MODE_NONE;
     }
 
     /**
@@ -76,10 +106,20 @@
     }
 
     public static void setConnectionIndex(int connectionIdx) {
-        magic.set(connectionIdx);
+        int raw = magic.get() & ~CONNECTION_BITS;
+        if (connectionIdx < 0 || connectionIdx > INDEX_MASK) {
+            magic.set(raw | CONNECTION_INVALID);
+        } else {
+            magic.set(raw | CONNECTION_FLAG | connectionIdx);
+        }
     }
 
     public static void setRequestIndex(int routeIdx) {
-        magic.set(routeIdx << 8);
+        int raw = magic.get() & ~REQUEST_BITS;
+        if (routeIdx < 0 || routeIdx > INDEX_MASK) {
+            magic.set(raw | REQUEST_INVALID);
+        } else {
+            magic.set(raw | REQUEST_FLAG | (routeIdx << REQUEST_SHIFT));
+        }
     }
 }
